The main screen always opens on the home tab. Code that starts it (the splash navigation and notification taps, which already pass extras) has no way to land the user on the discovery or user center tab. If the activity is already running and receives a new intent, nothing in it can change the tab either. I would like callers to be able to name the starting tab with an integer extra `main_tab_index`: 0 for home, 1 for discovery, 2 for user center. A missing or out-of-range value should keep today's behaviour, and the bottom bar must always match the fragment shown.

Today onCreate calls initViews with no input, and initViews always clicks the home radio button and then pins currentFragment to mainFragment. The launch intent is read once, for the serializable "notif_tags_activity" extra that forwards to navigateTo. Nothing else in the intent affects what the user sees. A caller that wants the user center tab can only start the activity and hope the user taps it.

The fragment list already gives each tab a fixed index. initViews adds mainFragment, udiscoveryFragment and myCenterFragment in that order, and switchTab relies on indices 0, 1 and 2. An integer extra is the most natural public handle. It matches that order, it survives in any Bundle, and a splash or notification builder can put it into the extras it already passes. I will expose the key as a public constant, EXTRA_MAIN_TAB, so callers do not have to repeat the literal.

To map an index back to a radio button, I need the button ids in list order. switchTab maps the other way, from id to index, with a switch. A small private int array of the three R.id values in fragment order is the simplest inverse. switchTab can stay as it is, because it is still the path that onCheckedChanged takes.

For the initial tab I have a choice. initViews can run unchanged and the requested tab can be selected afterwards, or initViews can take the tab index. The first option would place the main fragment with replace, then hide it and add the requested one. That creates a home fragment the user never asked to see, and it briefly commits two transactions. I prefer to pass the chosen index into initViews and click that tab's button instead of the home button.

The line after the click needs care. The current comment explains that currentFragment is set after the click so it lands on the main fragment in either case. If I click the user tab but still assign mainFragment, currentFragment would point at a fragment that was never added. Back handling and onActivityResult would then target the wrong fragment. So the assignment becomes fragments.get(initialTab), and the comment is reworded to say "the chosen tab's fragment". For index 0 this is exactly the present behaviour.

Validation belongs in one place, a helper that reads the extra with a default of -1 and returns -1 for anything outside 0 up to the array length. onCreate turns -1 into 0 before calling initViews. An absent extra, a negative value, or something like 7 therefore all open home, just as now. A null intent is treated the same way, which matters for onNewIntent and costs nothing.

For an activity that is already running, the extra should also work when a new intent arrives. I will override onNewIntent, call super, and call setIntent so later getIntent() calls see the fresh extras. If the new intent names a valid tab, I switch to it. If it does not, the screen is left alone. That avoids throwing the user back to home just because some unrelated intent reached the activity. Whether onNewIntent fires at all depends on the launch mode and the flags the caller uses, which probably live in the manifest and still have to be checked. Overriding it is harmless either way.

Switching tabs at runtime has to keep the bottom bar in step. I will check the radio button through RadioGroup.check with the mapped id. When the checked button changes, the group notifies onCheckedChanged, which reaches switchTab and showFragment. check does not notify when the id is already checked. That matters when the map fragment is on screen: it is reached from the home tab, so the home button stays checked. A request for tab 0 there would do nothing. So the helper also calls showFragment(fragments.get(index)) directly. showFragment already ignores a request for the fragment that is current. In the normal case the second call is therefore a no-op. In the map case it hides the map and shows the main fragment, just as the back key does.

I am placing the tab selection in onCreate before the "notif_tags_activity" handling. Then, when a notification both names an activity and a tab, the user returns from that activity to the requested tab instead of to home. The order of checkAppUpdate, navigateTo and requestLocation relative to one another does not change. The update dialog and the location request do not depend on which tab is visible.

Other behaviour stays as it is. onKeyDown still offers back to an ItemEventHandler first, then returns from the map, and otherwise sends the task to the home screen. Starting on the user tab does not make back jump to home, because that would be a separate change. onActivityResult still forwards to currentFragment, which initViews now sets to the fragment actually placed. SplashNavigationTask's existing call to navigateWithExtras(MainActivity.class, extras) keeps compiling and, without the new key in its extras, still opens home. StartTest's back key press runs against an activity started without the extra, so it sees the same state as before.

Here are two concrete cases. First, the launch intent carries main_tab_index = 2. Today the extra is ignored, the home button is clicked, mainFragment is placed by replace, and currentFragment is mainFragment. With the change, the helper returns 2, initViews clicks radio_tab_user, showFragment places myCenterFragment by replace, and currentFragment becomes myCenterFragment. mainFragment and udiscoveryFragment are created but not added until their tabs are chosen.

Second, the launch intent carries main_tab_index = 3. The helper rejects it because 3 is not below the array length of 3. onCreate passes 0, and the result is identical to today's: home clicked, mainFragment current. The same holds for a new intent with 3: onNewIntent sees -1 and leaves whatever tab is showing.

One edge is the XML state of the radio group. If a button is already checked in the layout, performClick on it does not fire the listener. In that case nothing is placed even though currentFragment is set. That is true of the home button today as well, and I am not changing that path. The class header comment gains a sentence saying the launch intent can name the starting tab and a later intent can switch to one. The comment on the add order also mentions that the extra relies on those indices.

A test should pin down four things. With extra 1, currentFragment after onCreate is the discovery fragment and radio_tab_udiscovery is checked. With the extra absent or set to 3, the result is the home fragment and the home button. When a new intent with 0 arrives while the map fragment is current, the main fragment is shown and is current again. A new intent without the extra leaves the current fragment untouched. An existing back key test with no extra should keep passing unchanged.

@@ -6,7 +6,8 @@
  * app update check whose NEWER_VERSION_FOUND answer is passed to a Handler. It then optionally
  * opens an activity named in the launch intent and starts a background location request. Back
  * never closes the activity: the current fragment consumes it, or it returns from the map, or it
- * moves the task behind the home screen.
+ * moves the task behind the home screen. The launch intent may name the tab to start on through
+ * EXTRA_MAIN_TAB, and a later intent delivered to the running activity can switch to one.
  */
 package com.velnevia.community.ui;
 
@@ -65,6 +66,18 @@
     GeoCoder geoCoder;
 
     /**
+     * Intent extra naming the tab to open: 0 home, 1 discovery, 2 user center. Values outside that
+     * range are ignored.
+     */
+    public static final String EXTRA_MAIN_TAB = "main_tab_index";
+
+    /**
+     * Radio button ids in the same order as the fragments list.
+     */
+    private static final int[] TAB_IDS = {R.id.radio_tab_home, R.id.radio_tab_udiscovery,
+            R.id.radio_tab_user};
+
+    /**
      * 处理版本更新的响应
      */
     Handler updateHandler = new VersionUpdateHandler(this);
@@ -128,15 +141,48 @@
     }
 
     /**
+     * 读取意图中要求打开的tab序号
+     *
+     * @param intent
+     * @return the tab index, or -1 when the intent names no valid tab
+     */
+    private int requestedTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_MAIN_TAB, -1);
+        if (index < 0 || index >= TAB_IDS.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * 切换到指定序号的tab，同时更新底部按钮的选中状态
+     *
+     * @param index
+     */
+    private void selectTab(int index) {
+        // check() only notifies onCheckedChanged when the checked button changes, so the fragment
+        // is also shown directly. That call does nothing if the fragment is already current, and
+        // leaves the map fragment when its tab is chosen again.
+        ((RadioGroup) findViewById(R.id.layout_tab_view)).check(TAB_IDS[index]);
+        showFragment(fragments.get(index));
+    }
+
+    /**
      * 设置主界面对应的Fragment
-     */
-    private void initViews() {
+     *
+     * @param initialTab index of the tab shown first
+     */
+    private void initViews(int initialTab) {
         tabContentView = (LinearLayout) findViewById(R.id.layout_tab_view_content);
         udiscoveryTab = (RadioButton) findViewById(R.id.radio_tab_udiscovery);
         userTab = (RadioButton) findViewById(R.id.radio_tab_user);
         homeTab = (RadioButton) findViewById(R.id.radio_tab_home);
-        // The add order fixes the tab indices used by switchTab and onKeyDown. mapHouseFragment is
-        // left out of the list and is reached only through onFragmentEvent.
+        // The add order fixes the tab indices used by switchTab, onKeyDown, TAB_IDS and
+        // EXTRA_MAIN_TAB. mapHouseFragment is left out of the list and is reached only through
+        // onFragmentEvent.
         mainFragment = new MainFragment();
         fragments.add(mainFragment);
         udiscoveryFragment = new UDiscoveryFragment();
@@ -148,11 +194,11 @@
         fragmentManager = getSupportFragmentManager();
 
         ((RadioGroup) findViewById(R.id.layout_tab_view)).setOnCheckedChangeListener(this);
-        // If the click checks the home tab, onCheckedChanged leads to showFragment while
-        // currentFragment is still null, so the main fragment is placed with replace. Setting
-        // currentFragment afterwards leaves it on the main fragment in either case.
-        findViewById(R.id.radio_tab_home).performClick();
-        currentFragment = mainFragment;
+        // If the click checks the chosen tab, onCheckedChanged leads to showFragment while
+        // currentFragment is still null, so that tab's fragment is placed with replace. Setting
+        // currentFragment afterwards leaves it on the chosen tab's fragment in either case.
+        findViewById(TAB_IDS[initialTab]).performClick();
+        currentFragment = fragments.get(initialTab);
     }
 
     /**
@@ -268,6 +314,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, then honour a tab request carried by the new intent. An
+        // intent without a valid tab leaves the screen as it is.
+        setIntent(intent);
+        int requestedTab = requestedTabIndex(intent);
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switchTab(checkedId);
     }
@@ -280,7 +338,9 @@
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
         // views...
-        initViews();
+        // The launch intent may name the tab to start on; without a valid one, home is used.
+        int requestedTab = requestedTabIndex(getIntent());
+        initViews(requestedTab < 0 ? 0 : requestedTab);
         // cl sdk...
         sessionManager.setGuideShown("v1.0.0", true);
         // baidu stat & update...
